Picture example rows hold on to pictures they no longer show. A row has three alternative layouts and displays one, but when it is reused for an example that needs a different layout, the picture loaded for the earlier example stays in the layout that is now hidden. After some scrolling, a single row can keep three pictures while showing one, which wastes memory on an image-heavy list. When a row is bound, the two layouts it does not show should let go of whatever picture they hold. The visible layout, its picture and the alternating pattern should stay as they are.

Each branch of the switch does two things: it sets the visibility of layoutOne, layoutTwo and layoutThree, and it loads the example's picture into the image view of the one it makes visible. The visibilities are complete, since every branch sets all three. The pictures are not. A branch touches only its own image view and says nothing about the other two, so whatever they held from an earlier binding stays there behind a GONE layout.

Hiding a view does not empty it. An ImageView keeps a reference to its drawable whatever its visibility or that of its parent, so the picture stays reachable for as long as the row lives. The existing comment says the result does not depend on what the views showed before. That holds for which layout is visible, but not for what the row carries around.

A row that moves through three neighbouring positions shows the effect. At position 0 the index is 1, so layoutTwo is shown and imageTwo receives the first picture. Reused at position 1, the index is 2, layoutOne is shown and imageOne receives the second, while imageTwo still has the first. Reused at position 2, the index is 3 and imageThree receives the third. The row now holds three pictures and displays one, and the two hidden ones belong to examples it no longer represents.

With the new lines the same sequence ends differently. Binding position 1 hides layoutTwo and sets imageTwo's drawable to null, then loads into imageOne. Binding position 2 hides layoutOne and empties imageOne, and imageTwo is emptied again, which is harmless. At that point imageThree is the only one of the three with a picture to show. Going from position 0 straight to position 3 gives indexes 1 and 4, which share layoutTwo, so imageTwo is left for the loader to replace exactly as today.

I could add two setImageDrawable(null) calls to every branch, but that puts five lines of view bookkeeping in each of three places, and a mismatch between a layout and its image view would be easy to miss. Visibility and release are really one decision: a layout is either the shown one or it is hidden and empty. So I move that decision into one small helper that takes the layout to show and goes over the three layout and image pairs. Each branch then names its layout once and goes on to its load.

Emptying all three image views at the start of every binding would be simpler still, but it would also blank the visible one. A row rebound to the same example could then flicker, and I have no reason to change what the visible picture does between bindings. Splitting the three layouts into separate view types would remove the hidden views altogether, but it needs new layout resources and a different contract with the base adapter, which is far more than this problem calls for.

Order matters a little. The helper runs before the load in every branch, where the visibility calls sit now, so the load always comes last and nothing can clear the picture it has just put in place. Inside the helper the layout is set to GONE before its image view is emptied, so nobody sees a blank picture. The helper works on the same layout fields the present visibility calls use, plus the image views that the branches already load into.

There is a limit to what this covers. loadUrlWithRoundedCorners probably finishes asynchronously, so a load started for an earlier example can still arrive after its layout has been hidden, and that picture then stays until the row is next bound. The loader may also keep its own reference to a finished picture. Cancelling such work would have to happen in ImageLoader, and whether it offers that still has to be checked, so I leave it alone and only make the row drop its own references at bind time.

Nothing changes for callers. AiDrawingFragment constructs the adapter and assigns exampleListener, and neither is affected. The mapping from index to layout, the shape drawable chosen for each index and the 8 dp corners keep their present values. The comment above the switch needs rewording, because the branches no longer set the visibilities themselves, and the class description should say that the hidden image views are emptied.

A test should bind one holder to positions 0, 1 and 2 in turn, with a drawable placed in the shown image view after each step. After every binding it should check that exactly one layout is visible and that the image views in the other two return null from getDrawable. A second case should bind positions 0 and then 3 and check that layoutTwo stays visible and that the helper does not clear imageTwo.

@@ -1,7 +1,8 @@
 /*
  * Binds picture example cards where each row holds three alternative layouts and convert shows
  * exactly one of them, chosen by the row's position. The example's image goes into that layout's
- * image view with 8 dp corners and a shape drawable. Taps on each layout's title, and on the whole
+ * image view with 8 dp corners and a shape drawable, and the image views of the two hidden layouts
+ * are emptied. Taps on each layout's title, and on the whole
  * row, go to separate listener objects that each receive this adapter and the bean; the row
  * listener also receives the position. exampleListener is a public field for callers to set, and
  * convert never calls it directly.
@@ -79,24 +80,22 @@
         // 3 show layoutTwo, 1 and 4 show layoutOne, and 2 and 5 show layoutThree. Example:
         // position 7 gives index 2, so it shows layoutOne.
         int index = (position+1) % 6; // 计算当前项展示的是哪种布局，position从0开始
-        // The modulo keeps index within 0..5, so every row reaches one case. Each case sets all
-        // three visibilities, so the result does not depend on what the views showed before.
+        // The modulo keeps index within 0..5, so every row reaches one case. Each case goes through
+        // showOnly, which sets all three visibilities and empties the hidden image views, so a
+        // reused row does not carry over the layout or the hidden pictures of an earlier example.
+        // The load comes after showOnly in every case.
         switch (index) {
             // Index 1 and index 4 share the same layout but use different shape drawables, "full"
             // for 1 and "less" for 4.
             case 1: // 第一类布局
             case 4:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.GONE);
+                showOnly(layoutTwo);
                 ImageLoader.loadUrlWithRoundedCorners(activity, imageTwo, bean.getShowImgUrl(),
                         DensityUtils.dp2px(8), activity.getDrawable(index == 1 ? R.drawable.shape_full_image_1 : R.drawable.shape_less_image_1));
                 break;
             case 2: // 第二类布局
             case 5:
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThree.setVisibility(View.GONE);
+                showOnly(layoutOne);
                 // Indexes 2 and 5 share one half-image shape, while the other two groups each pick
                 // a full or less variant by index.
                 ImageLoader.loadUrlWithRoundedCorners(activity, imageOne, bean.getShowImgUrl(),
@@ -105,9 +104,7 @@
             // Index 0 uses the "full" shape and index 3 the "less" one.
             case 3: // 第三类布局
             case 0:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThree.setVisibility(View.VISIBLE);
+                showOnly(layoutThree);
                 ImageLoader.loadUrlWithRoundedCorners(activity, imageThree, bean.getShowImgUrl(),
                         DensityUtils.dp2px(8), activity.getDrawable(index == 0 ? R.drawable.shape_full_image_2 : R.drawable.shape_less_image_2));
                 break;
@@ -121,6 +118,33 @@
         holder.itemView.setOnClickListener(new PictureExampleItemClickListener(this, bean, position));
     }
 
+    /**
+     * Shows one of the three layouts of the row being bound and hides the other two, which also
+     * give up the pictures they hold.
+     */
+    private void showOnly(RelativeLayout shownLayout) {
+        showOrRelease(layoutOne, imageOne, shownLayout);
+        showOrRelease(layoutTwo, imageTwo, shownLayout);
+        showOrRelease(layoutThree, imageThree, shownLayout);
+    }
+
+    /**
+     * Makes the layout visible if it is the shown one. Otherwise hides it and empties its image
+     * view.
+     */
+    private static void showOrRelease(RelativeLayout layout, ImageView image,
+                                      RelativeLayout shownLayout) {
+        if (layout == shownLayout) {
+            // The picture is left alone here, the load that follows replaces it.
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        // A hidden image view still references its drawable, so a reused row would otherwise keep
+        // the pictures of examples it no longer shows.
+        image.setImageDrawable(null);
+    }
+
     public interface OnPictureExampleListener {
         /** One of the example's title buttons was tapped: draw with this example. */
         void onExampleClick(PictureExampleResultBean bean);
